The tool-click forwarding in the square edit bar repeats the same call in nine switch cases that differ only by a literal. It is long to read and easy to get wrong. Adding or renumbering a tool means touching several cases. The bar should keep forwarding exactly the codes it forwards today, 1 through 9, and drop every other code, but the accepted range should be stated once.

Today `onToolClicked` checks that a listener is set and then switches on `toolCode`. Cases 1 through 9 each call `listener.onToolClicked` with the same literal the case matched, followed by `break`, and the `default` branch does nothing. So the whole switch is an identity mapping over a range. A code from 1 to 9 goes through unchanged, and anything else is dropped. The structure hides that simple rule behind about forty lines of near-identical cases. A typo in any one of them, such as forwarding 6 from case 7, would be hard to spot in review.

I want the rule written as what it is: forward `toolCode` itself when it lies in the accepted range. I'll name the bounds with two private constants at the top of the class, FIRST_TOOL_CODE as 1 and LAST_TOOL_CODE as 9, so the range has one obvious home. The method then becomes a single condition combining the existing null check on `listener` with an inclusive range check, and one call that passes `toolCode` through. I considered dropping the range check and forwarding every code. That would change behaviour, though: today a code such as 0 or 10 from `SquareEditToolsView` never reaches the listener. `EditView` probably relies only on 1 to 9 now, but it still has to be checked whether it handles unknown codes safely, so I keep the filter. A lookup table or enum would be heavier than this identity mapping needs.

Two examples. With a listener set and `toolCode` 4, the current switch hits case 4 and calls `listener.onToolClicked(4)`. The new condition sees 4 ≥ 1 and 4 ≤ 9 and calls `listener.onToolClicked(4)`, the same result. With `toolCode` 10, the switch falls to `default` and nothing happens. The new condition fails on 10 ≤ 9, so again nothing happens. With no listener set, both versions do nothing for any code, which matches the class comment that clicks before a listener is set are dropped.

The edge cases are the bounds, and both comparisons are inclusive on purpose. The value 1 must be forwarded, as must 9. The values 0, negatives and 10 must not. The constants stay private, so no caller or subclass depends on them. `EditView` only calls `setFillScaleType` and `setOnSizeEditBarViewListener`, and neither changes. The `EditBarListener` interface keeps its signature. No comment in the class describes the switch, so none needs changing.

A test should call `onToolClicked` directly on the bar with a recording listener. It should assert that codes 1, 5 and 9 arrive unchanged, that 0, -1 and 10 produce no callback, and that no callback happens when the listener is null.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class SquareEditBarView extends LinearLayout implements SquareEditToolsView.ToolsClickListener {
+    private static final int FIRST_TOOL_CODE = 1;
+    private static final int LAST_TOOL_CODE = 9;
+
     private View bgView;
     private View resetView;
     private SquareEditToolsView toolsView;
@@ -79,47 +82,8 @@
 
     @Override
     public void onToolClicked(int toolCode) {
-        if (listener != null) {
-            switch (toolCode) {
-                case 1:
-                    listener.onToolClicked(1);
-                    break;
-
-                case 2:
-                    listener.onToolClicked(2);
-                    break;
-
-                case 3:
-                    listener.onToolClicked(3);
-                    break;
-
-                case 4:
-                    listener.onToolClicked(4);
-                    break;
-
-                case 5:
-                    listener.onToolClicked(5);
-                    break;
-
-                case 6:
-                    listener.onToolClicked(6);
-                    break;
-
-                case 7:
-                    listener.onToolClicked(7);
-                    break;
-
-                case 8:
-                    listener.onToolClicked(8);
-                    break;
-
-                case 9:
-                    listener.onToolClicked(9);
-                    break;
-
-                default:
-                    break;
-            }
+        if (listener != null && toolCode >= FIRST_TOOL_CODE && toolCode <= LAST_TOOL_CODE) {
+            listener.onToolClicked(toolCode);
         }
     }
 
